On the order confirmation screen, tapping a store address, a store phone number or the push notifications message relies on another app being there to take over. When none is found, an address tap does nothing, a phone tap crashes, and the notification settings tap crashes too. A phone number containing "#" also reaches the dialer cut short.

Shoppers should still get something useful. The address or number should be shown on screen and be easy to copy, the notifications message should lead to the closest settings page available, and the dialer should receive the whole number.

Three actions on this screen leave the app: `openMapsFor` for a store address, `dial` for a store phone number, and `onPushNotificationsMessageClick` for the system notification settings. Each one builds an implicit `Intent`, and only `openMapsFor` checks for a missing receiver. None of them gives the shopper anything when no receiver exists.

`openMapsFor` asks `resolveActivity` first and calls `startActivity` only when the answer is not null. If the answer is null, the function simply ends, so the tap looks broken. Since Android 11, `resolveActivity` also returns null for an installed app that is not visible to the caller under the package visibility rules. Whether that happens here depends on the target SDK and on the `queries` in the manifest, which I still have to check. In that situation an address tap does nothing even though a maps app is installed.

`dial` has the opposite problem. After the blank check it calls `startActivity` with no protection, so on a tablet without a dialer the platform throws `ActivityNotFoundException` out of the click handler and the app crashes. That is a poor moment for it, because the shopper has just placed an order and is looking at its confirmation.

`onPushNotificationsMessageClick` is just as unprotected. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is a public action only from API 26, and the platform documentation warns that a matching activity may not exist even on later versions. If the minimum SDK is below 26, the crash is probably easier to reach, but the call deserves a fallback either way.

For all three actions I want to attempt the start and react to the failure, rather than ask in advance. Copying the `resolveActivity` check into `dial` and the settings handler would stop the crashes, but it would also bring the false negatives of package visibility into two more places. `startActivity` itself is not subject to that filtering for implicit intents, so catching `ActivityNotFoundException` gives the true answer. A small helper, `startFirstAvailable`, takes one or more intents, starts the first one that is accepted, and returns whether any was. Because it uses `any`, it stops at the first success and never opens two screens.

The settings handler is the reason the helper takes several intents. It tries the app's notification page first, exactly as today, then the app details page, and then the general settings. Both of the later pages let the shopper find the notification switch, with a few more taps. If even the last one is refused, nothing opens, and I accept that because there is no further page to offer. `onResume` already calls `updatePushNotificationsMessageStateIfRequired`, so the message is rechecked on return whichever page was opened.

A store address or number has no second app worth trying, so the screen has to show the information itself. `showStoreContact` opens a plain `AlertDialog` whose message is the address or number, with one button to copy it and one to cancel. I considered putting the text on the clipboard straight away with a toast, but that overwrites whatever the shopper has copied without asking, and a toast disappears before a number can be written down. A share sheet is another option, but it is an odd answer to somebody who only wants to read a phone number.

The dialog needs two button labels, and I prefer not to introduce new texts that would need translating. `android.R.string.copy` and `android.R.string.cancel` are public platform strings and are already localised. The message is the store's own data, so it needs no wording around it. The label given to `ClipData.newPlainText` only describes the clip and is not part of the pasted text.

The number also has to arrive complete. `dial` builds its address with `Uri.parse("tel:$phone")`, and in a parsed URI a `#` starts the fragment. For the number `555-0100#12`, the present line gives a `Uri` whose scheme-specific part is `555-0100` and whose fragment is `12`, so a dialer reading the scheme-specific part loses the extension. `Uri.fromParts("tel", phone, null)` encodes the `#`, and the scheme-specific part decodes to `555-0100#12`. For `555-0100` both forms carry the same number. `openMapsFor` needs no such correction, because it already passes the address through `Uri.encode`.

Now take the address `1 Main Street` on a device with no maps app. Today `resolveActivity` returns null, the condition is false, and the screen does not react. With the new code, `startActivity` throws, the helper returns false, and the dialog shows `1 Main Street` with its copy button. When a maps app does accept the intent, the `geo:0,0?q=` address it receives is the same as now and no dialog appears. For the phone number `555-0100` without a dialer, the crash turns into the same dialog showing that number.

Blank values need a decision. `dial` keeps its early return, so a blank number still does nothing at all. `openMapsFor` has no such check today and I leave it that way, since a maps app that accepts an empty query still opens as before. If nothing accepts the intent, a dialog without text would be useless, so `showStoreContact` returns early on a blank value. A blank address without a maps app therefore stays silent, as it is now.

A dialog created directly from a builder belongs to the activity window, so it leaks if the activity is recreated while it is open. I keep it in `storeContactDialog` and dismiss it in `onDestroyView`. The consequence is that rotating the device closes the dialog and the shopper has to tap again. A `DialogFragment` would survive rotation, but that seems too much machinery for a rarely reached fallback. A second call dismisses the previous dialog first, so a quick double tap cannot stack two of them. I deliberately attach no dismiss listener to clear the field, because the listener is delivered later and could clear the reference to the newer dialog.

The public functions keep their names and parameters. `PushNotificationsClickAction` calls `onPushNotificationsMessageClick` and `StorePhoneClickAction` calls `onStorePhoneClick`, and both still compile unchanged. The first gains the settings fallbacks directly. The second probably gains the number handling too, as long as `onStorePhoneClick` keeps passing the phone to `dial`, which I should confirm.

A test should use an activity context that throws `ActivityNotFoundException` for chosen actions. It should pin down that a refused `ACTION_DIAL` shows a dialog containing the number, that an accepted one shows none, and that the copy button puts exactly that number on the clipboard. For the settings it should check the order of the three actions, and that nothing more is started after the first success. One case with `555-0100#12` should assert the scheme-specific part of the dialed `Uri`. Another should recreate the fragment with the dialog open and check that it is dismissed.

@@ -5,6 +5,11 @@
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,9 @@
  * Order confirmation after the order is placed (checkout_nav_graph). The placed order comes in the
  * navigation arguments; the list is built by [NewOrderConfirmationViewModel] and drawn by
  * [OrderConfirmationScreen].
+ *
+ * Store addresses, store phone numbers and the notification settings are handed to other apps. When
+ * no app takes an address or a number, this screen shows it in a dialog from which it can be copied.
  */
 class NewOrderConfirmationFragment : ComposeFragment() {
 
@@ -47,6 +55,9 @@
     }
     private val checkoutSharedViewModel: CheckoutSharedViewModel by activityViewModels()
     private lateinit var sessionResultLauncher: ActivityResultLauncher<Intent>
+
+    // Kept only to close the dialog together with the view.
+    private var storeContactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +130,13 @@
         viewModel.updatePushNotificationsMessageStateIfRequired()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if the activity is recreated.
+        storeContactDialog?.dismiss()
+        storeContactDialog = null
+        super.onDestroyView()
+    }
+
     fun goToOrderDetails() {
         findNavController().navigate(
             NewOrderConfirmationFragmentDirections.actionGlobalToWebViewDest(url = viewModel.getUrlOrderLookup())
@@ -138,9 +156,16 @@
     }
 
     fun onPushNotificationsMessageClick() {
-        startActivity(
+        val packageName = requireContext().packageName
+        // From the closest page to the most general one: not every device has the first.
+        startFirstAvailable(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
@@ -180,12 +205,48 @@
     }
 
     private fun openMapsFor(address: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        if (!startFirstAvailable(mapsIntent)) showStoreContact(address)
     }
 
     private fun dial(phone: String) {
         if (phone.isBlank()) return
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (!startFirstAvailable(dialIntent)) showStoreContact(phone)
+    }
+
+    /**
+     * Starts the first of [intents] that an app on the device accepts and returns false when none
+     * does. It tries the start itself because resolveActivity also returns null for installed apps
+     * that package visibility hides from this one.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Shows [contact], a store address or phone number that no app could take, so that the shopper
+     * can read and copy it. The button texts are the platform's own, already translated.
+     */
+    private fun showStoreContact(contact: String) {
+        if (contact.isBlank()) return
+        storeContactDialog?.dismiss()
+        storeContactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store contact", contact))
     }
 }
